The App constructor that takes a ComponentName is used for package removals and updates, and it always leaves the icon null and the label as whatever the caller passes, even though it receives a PackageManager. When the package is still installed, for example on an update, the entry has no icon and often an empty label, and callers have to fetch the icon themselves afterwards. The entry should be filled in from the system whenever the activity still resolves, and keep today's fallback when it doesn't. Callers should also be able to tell which of the two cases they got.

There are two ways to build an App today. The ResolveInfo constructor loads the icon and label once from the PackageManager. The ComponentName constructor copies the package and class names from the component, takes the label as given, and never touches the PackageManager it receives. Its comment says why: the package may already be gone, as on a removal, so the icon stays null. That makes sense for a removal. But the same constructor is also the only way to build an entry from a bare component, and then it assumes the worst case every time. One receiver passes an empty label and sets `_icon` itself afterwards. That is the gap: the constructor takes `pm` and ignores it.

I want the constructor to try the lookup first. If the activity still resolves, it loads the icon and label the same way the other constructor does, through `loadIcon(pm)` and `loadLabel(pm).toString()`. If it doesn't resolve, the entry ends up exactly as it is now: null icon and the label the caller passed. The label parameter becomes the fallback for a gone package rather than the final value. That is the behaviour change a caller would notice, and it is the one the task asks for.

For the lookup I use `pm.getActivityInfo(component, 0)` and catch `PackageManager.NameNotFoundException`. `ActivityInfo` and `PackageManager` are already imported, so no new import is needed. I put the try/catch in a small private static helper that returns null on failure, so the constructor reads as a plain null check and can't throw. I considered resolving through the launch intent for the package, or searching for the ResolveInfo and reusing the first constructor. Both either change which activity is described or need an intent the constructor doesn't have. The component is exactly what we were given, so looking up that component is the faithful choice.

Callers need a way to know which path they got, because a null icon after the lookup now means "package gone" rather than "never tried". I add a private `_resolved` flag and a public getter. The ResolveInfo constructor always loads from the PackageManager, so it sets the flag to true after `_isSystemApp` is assigned. The ComponentName constructor sets it only when the lookup succeeds. I keep the flag private with a getter instead of adding another public field. Other classes already write `_icon` directly, and a resolved/unresolved state should not be writable from outside. The `Context` parameter stays unused, as it is today, so the signature callers rely on doesn't change.

Two examples. Take a component for a package that has just been uninstalled, built with label "" and isSystemApp false. Today that gives icon null and label "". With the change, the lookup throws NameNotFoundException, the helper returns null, and the result is still icon null and label "", with the getter reporting false. Now take a component whose package is still installed, built with label "". Today it also gives icon null and label "". With the change, it carries the activity's icon and its loaded label, and the getter reports true.

Edge cases. `loadLabel` falls back to the application label, so the label never becomes null through this path. A caller that later overwrites `_icon`, as one receiver does, still works: its icon simply replaces the loaded one. A disabled component probably fails to resolve with flags 0 on some platform versions. It would then take the fallback path, which matches current behaviour, so that is acceptable. A null `pm` would now throw where it didn't before. Every caller passes `context.getPackageManager()`, so I'm not guarding against it.

Nothing else in the class changes. `equals` still compares package names only. `getComponent` and `getComponentName` still build from the stored names, and those names are set before the lookup, so they are the same in both cases. The first constructor loads exactly what it did before and only also sets the flag. The comment on the second constructor is no longer true as written, so I rewrite it to describe both outcomes.

A test should pin down both paths with a mocked PackageManager. If `getActivityInfo` throws NameNotFoundException, the entry keeps the given label, has a null icon, and reports unresolved. If it returns an ActivityInfo, icon and label come from it and the entry reports resolved. A third case should check that an App built from ResolveInfo always reports resolved.

@@ -18,6 +18,7 @@
     public String _label;
     public Drawable _icon;
     public boolean _isSystemApp;
+    private boolean _resolved;
 
     /**
      * Icon and label are loaded once, here, so later getters never touch the PackageManager again.
@@ -31,17 +32,37 @@
         _className = activityInfo.name;
 
         _isSystemApp = isSystemApp;
+        _resolved = true;
     }
 
     /**
-     * An entry for a component whose package may be gone already (a removal), so nothing is
-     * loaded from the PackageManager: the icon stays null.
+     * An entry for a component whose package may be gone already (a removal). When the activity
+     * still resolves, its icon and label are loaded from the PackageManager like the other
+     * constructor does; otherwise the icon stays null and the given label is used.
      */
     public App(Context context, PackageManager pm, ComponentName component, boolean isSystemApp, String label) {
         _packageName = component.getPackageName();
         _className = component.getClassName();
         _label = label;
         _isSystemApp = isSystemApp;
+
+        ActivityInfo activityInfo = findActivityInfo(pm, component);
+        if (activityInfo != null) {
+            _icon = activityInfo.loadIcon(pm);
+            _label = activityInfo.loadLabel(pm).toString();
+            _resolved = true;
+        }
+    }
+
+    /**
+     * Looks the activity up without throwing; returns null when its package or class is gone.
+     */
+    private static ActivityInfo findActivityInfo(PackageManager pm, ComponentName component) {
+        try {
+            return pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public ComponentName getComponent() {
@@ -73,6 +94,14 @@
     }
 
     /**
+     * Whether icon and label were loaded from the PackageManager. False only for a component
+     * entry whose activity no longer resolves, which keeps a null icon and the given label.
+     */
+    public boolean isResolved() {
+        return _resolved;
+    }
+
+    /**
      * Two entries from the same package compare equal even when their activity classes differ; a
      * null package name throws here.
      */
